After an address is edited or removed, the selected postal code can still be one that no saved address has. A successful non-preferred update or any successful removal should re-derive the selection from the current list, leaving it empty if that list cannot be loaded, so later steps never use a stale postal code.

`selectedAddressId` holds a postal code, so it goes stale whenever the address behind it changes or disappears. `updateAddress` writes it only when the returned address has `preferred == true`; for any other successful update it leaves the old value alone. `removeAddress` does call `listAddresses()` after a successful delete, but it discards the result. If that second request fails, there is probably no list to select from, and the selection stays on the address that was just deleted.

Suppose the only saved address is selected with "01310-100" and is updated to "04538-133" without being preferred. Today `selectedAddressId` remains "01310-100". With the new lines it is set to null and the list is loaded again, which should give "04538-133", assuming the list falls back to the only address. If "01310-100" is instead removed and the relist fails, today the value is still "01310-100", whereas afterwards it is null.

I considered comparing the old postal code with the selection inside `updateAddress`, but the method receives only `addressId` and the new `Address`, so it does not know the previous postal code. Relisting is what `removeAddress` already does, so both methods can share one private helper that clears the selection and then lists. Clearing first matters, because a failed or cancelled relist then leaves null instead of a wrong value. Null is a safe state here, since `getSelectedAddressId` lazily loads the list. The sync use case reads the selection through that method, so it gets a fresh attempt.

The cost is one more request after each non-preferred update, and a selection that pointed at some other address is also re-derived, as already happens after a removal. A preferred update still assigns its postal code directly, and a failed update or removal must not touch the selection. Tests should pin down those two cases, the changed postal code on a non-preferred update, and a relist failure after both a removal and an update. In the relist failure cases the method should still return its own successful result.

@@ -47,7 +47,14 @@
         val updatingResult = dataSource.tertiary.execute {
             dataSource.primary.updateAddress(customerId, addressId, address.toRequest()).toAddress()
         }
-        updatingResult.data?.let { if (it.preferred == true) selectedAddressId = it.postalCode }
+        updatingResult.data?.let {
+            if (it.preferred == true) {
+                selectedAddressId = it.postalCode
+            } else {
+                // The selection may still hold the postal code this address had before the update.
+                reloadSelection()
+            }
+        }
         return updatingResult
     }
 
@@ -59,10 +66,18 @@
             if (!response.isSuccessful) throw HttpException(response)
             Unit
         }
-        // Relists after a successful delete so the selection can move off the removed address; the
-        // relist result is discarded.
-        if (removingResult.data != null) listAddresses()
+        // Moves the selection off the removed address after a successful delete.
+        if (removingResult.data != null) reloadSelection()
         return removingResult
+    }
+
+    /**
+     * Clears the selection and relists to choose it again; the relist result is discarded. If the
+     * relist fails, the selection stays null and [getSelectedAddressId] tries again.
+     */
+    private suspend fun reloadSelection() {
+        selectedAddressId = null
+        listAddresses()
     }
 
     suspend fun getSelectedAddressId(): String? {
